When one of the update tests goes wrong, the failure says almost nothing about why. If tapping the update button shows no dialog, or the dialog lacks the button the test asks for, the test dies with a bare null pointer or "No value present". If an expected screen (the installer confirmation or the unknown-sources settings) is never started, it fails with a null pointer on the missing intent. These failures should state what was expected and what actually happened, such as which labels the dialog did offer. That way a broken update flow can be diagnosed from the test report alone.

One helper and one repeated check carry most of the interaction in these tests, and both fail badly. `choose` taps the fifth button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then streams the positive and neutral buttons, filters for the wanted label and calls `findFirst().orElseThrow()`. The checks on started activities chain `getNextStartedActivity().getAction()` directly. The tests assert correctly today, but their diagnostics are poor whenever the app's behaviour drifts.

In `choose` there are two ways to fail. First, the tap may show no dialog at all, for example because the button's click path changed. Then `dialog` is null, and evaluating the bound reference `dialog::getButton` throws a NullPointerException. That exception says nothing about the tap or the label. Second, the dialog may show up but lack the requested button. Then the plain `orElseThrow()` throws NoSuchElementException with "No value present". The report does not say which label was wanted or which labels the dialog had. The comment above the stream even describes this as the way the test fails, so that comment has to change along with the code.

I keep the lookup itself and only make its failure speak. An assertNotNull on the dialog, naming the label being sought, turns the first case into a readable assertion failure. For the second case I give `orElseThrow` a supplier that builds an AssertionError. The message names the missing label and lists the texts of the positive and neutral buttons the dialog does have. When listing, I skip null buttons and buttons with empty text, because AlertDialog keeps hidden buttons whose text is empty. The match filter also gets a null guard so both streams treat the buttons the same way. Only the positive and neutral buttons are searched, as before, so no test starts passing where it failed. Take a dialog that offers only the install and manual-check choices while a test asks for "Automatikus telepítés be". Today that fails with "No value present". With the change it fails with "The dialog has no "Automatikus telepítés be" button, only" followed by the quoted labels it found.

Two tests check for started activities: the confirmation test and the unknown-sources test. Between them they do it three times, each with the same unguarded chain. If the app stops starting the confirm screen or the settings screen, `getNextStartedActivity()` returns null and `.getAction()` throws. I could add an assertNotNull before each call. A small helper next to `status` is clearer and keeps the three call sites short. It takes the expected action, fetches the next started intent, asserts it is not null with a message naming that action, and then asserts the action. The equality message includes the intent that was started, so a wrong screen shows what it really was.

I considered returning the action from the helper and leaving `assertEquals` at the call sites. That would repeat the expected action twice on each line only to feed the null message, so the helper asserts everything itself. The comparison is the same `assertEquals` on the action, and nothing about the checked values is loosened.

The `assertNull` in the unknown-sources test already prints the unexpected intent. I give it a message anyway, saying that a resume without the permission started an activity. That way the reader knows the failure means the app went ahead without permission.

The change needs one new static import, `assertNotNull`. `Intent` is already imported. `Stream.toList` is available because the file already depends on a recent JDK through `HexFormat`. No test body changes what it asserts. The flow, the expected labels, the expected actions and the order of checks all stay as they are.

A quick check of the edge cases: a label that matches a hidden button cannot happen, since every label passed to `choose` is non-empty. If a started intent's action differs, the message shows the whole intent. If the dialog has no visible positive or neutral buttons at all, the list in the message comes out empty, which is itself informative.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageInstaller.EXTRA_STATUS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,16 @@
     private void choose(String label) throws Exception {
         AppTest.button(controller.get(), 4).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Only the positive and neutral buttons are searched; if the label is absent, orElseThrow
-        // fails the test.
+        assertNotNull("Tapping the update button showed no dialog to choose \"" + label + "\" in", dialog);
+        // Only the positive and neutral buttons are searched; if the label is absent, the test fails
+        // with the labels the dialog does offer. Hidden buttons keep an empty text and are not listed.
         Stream.of(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL).map(dialog::getButton)
-            .filter(button -> label.contentEquals(button.getText())).findFirst().orElseThrow().performClick();
+            .filter(button -> button != null && label.contentEquals(button.getText())).findFirst()
+            .orElseThrow(() -> new AssertionError("The dialog has no \"" + label + "\" button, only "
+                + Stream.of(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL).map(dialog::getButton)
+                    .filter(button -> button != null && button.getText().length() > 0)
+                    .map(button -> "\"" + button.getText() + "\"").toList()))
+            .performClick();
         Start.settle();
     }
 
@@ -120,6 +127,13 @@
             .putExtra(EXTRA_STATUS, status));
         // Idling the main looper delivers the broadcast to InstallStatus.
         shadowOf(controller.get().getMainLooper()).idle();
+    }
+
+    /** Asserts that the next activity started through the application has this action. */
+    private void assertStarted(String action) {
+        Intent started = shadowOf(controller.get().getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, while " + action + " was expected", started);
+        assertEquals("Started activity " + started, action, started.getAction());
     }
 
     @Test
@@ -151,8 +165,7 @@
         // A tap while confirmation is pending opens the system's confirm screen and brings the
         // version label back.
         AppTest.button(controller.get(), 4).performClick();
-        assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL,
-            shadowOf(controller.get().getApplication()).getNextStartedActivity().getAction());
+        assertStarted(PackageInstaller.ACTION_CONFIRM_INSTALL);
         assertEquals("Új verzió · 2.0", label());
     }
 
@@ -202,15 +215,14 @@
         // With unknown sources not allowed, turning auto-install on opens the settings screen for
         // that permission.
         choose("Automatikus telepítés be");
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-            shadowOf(controller.get().getApplication()).getNextStartedActivity().getAction());
+        assertStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         resume();
         // Still not allowed, so the resume starts nothing and the offer stays.
-        assertNull(shadowOf(controller.get().getApplication()).getNextStartedActivity());
+        assertNull("A resume without the permission started an activity",
+            shadowOf(controller.get().getApplication()).getNextStartedActivity());
         assertEquals("Új verzió · 2.0", label());
         choose("Telepítés");
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-            shadowOf(controller.get().getApplication()).getNextStartedActivity().getAction());
+        assertStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
         // Once allowed, the resume goes on with the install up to the confirmation.
         resume();
